Tapping Reset in the sort dialog closes it at once, so the user never sees which sort order, grade range and hide-finished setting they end up with. To start from the defaults and change one thing, they have to open the dialog again.

Reset should leave the dialog open and show the reset choices in it, with the grade picker back at the full range, even when the stored choices already were the defaults. If the stored sort order or hide-finished value changes while the dialog is open, the dialog should show the new values. Apply should work and close the dialog as it does now.

The negative button is built with a click listener that calls onResetClicked, and that function dispatches SortIntent.ResetClicked and nothing more. A platform AlertDialog dismisses itself after any button listener passed to its builder has run. Reset therefore always ends the dialog, whether or not the user is done with it.

Keeping the dialog open is not enough by itself. The spinner and the checkbox are filled from a single read of getPreferencesFlow().value, and the comment there says that later preference changes do not refresh these widgets. If I only stopped the dismissal, the user would tap Reset and see the old sort order and checkbox value. A following Apply would then store those old values again. So the feature has two halves: the dialog must stay open, and its widgets must follow what is stored.

For the first half, I pass null as the listener to setNegativeButton and attach a plain click listener to the button in onStart. The buttons of an AlertDialog exist only once the dialog has been shown, and DialogFragment shows it in its own onStart, so the lookup has to come after super.onStart(). A view click listener set this way replaces the one that dismisses. Running onStart again after the app returns from the background only sets an equivalent listener, which is harmless.

For the second half, I could write default values straight into the widgets on Reset. However, this class does not define what the defaults are; it only asks the view model to reset. A second copy of those defaults here could drift from the real ones. Observing the preferences flow avoids that, because whatever the reset stores is what the widgets show.

The flow carries a whole preferences object, and that object probably holds settings unrelated to this dialog. If every emission refilled the widgets, an unrelated change could wipe out a selection that the user has not applied yet. I therefore map each value to the sort position and the hide-finished flag, and use distinctUntilChanged so that only a change in one of those two reaches the widgets.

The first fill stays synchronous inside configureView, before the dialog is built, as it is today. This order matters when the fragment is recreated. DialogFragment saves the dialog's view state and restores it after onCreateDialog, so a pending spinner selection should replace the initial fill. The flow replays its current value to a new collector, and I skip that replay with dropWhile so that it cannot arrive late and overwrite the restored selection. I prefer dropWhile to drop(1), because a value that changes between the initial read and the start of collection still gets through.

I collect in lifecycleScope for the life of the fragment and do not restart collection on each start. A collector that restarts replays the stored value every time the dialog returns to the foreground, and that would discard unapplied choices. Setting a spinner selection while the dialog is stopped does no harm, and the scope is cancelled when the fragment is destroyed.

Suppose the stored position is 3 and the stored flag is true, and the user moves the spinner to 1 before tapping Reset. Under the present lines, ResetClicked is dispatched and the dialog disappears. Under the new lines, ResetClicked is dispatched, the dialog stays, and the spinner returns to what is stored at that moment. If the reset is written a little later, that is briefly 3 and true. If the defaults are 0 and false, the flow then delivers that pair and the widgets show it.

The opposite case needs its own step. Suppose the store already holds 0 and false, and the user has picked position 4 without applying it. Reset then stores the same values, so the narrowed flow has nothing new to deliver, and collection alone would leave the spinner at 4. That is why onResetClicked also calls showChoices(storedChoices()) directly, which puts the spinner back at 0.

The grade picker is a separate matter, because it follows the view model's state and not the preferences flow, as the header comment says. Whether ResetClicked also moves the range in that state has to be checked in SortViewModel; until now it hardly mattered, since the dialog closed. I dispatch RangeChanged for the full range just before ResetClicked, so the picker does not keep the range the user had dragged. With 12 grades, that means startIndex 0 and endIndex 11. If the view model sets a range of its own on reset, that happens after mine and takes precedence. When no grades are loaded yet, I skip this step, because lastIndex would be -1.

Logged-out users keep their present treatment. The checkbox is still disabled for them, but its checked state can still be set from code, so it shows the stored value and follows a reset. That is useful, because its checked state is sent on Apply even when the user cannot toggle it. The apply block around the checkbox no longer has two things to do, so I reduce it to the login check.

One small window opens with this design. If the user taps Reset and then Apply before the reset has been stored, Apply sends the old values that are still on screen and may undo the reset. Disabling Apply until the flow delivers something would get stuck in exactly the case where the stored choices already are the defaults. The window should be very short, so I accept it.

Nothing changes for the code that opens the dialog. TopsListFragment creates SortDialogFragment with no arguments and calls show on it, and the injector still receives the same type. The two repositories are still read from configureView, so they must be assigned before onCreateDialog, as before. Apply keeps its listener on the builder and therefore still dismisses the dialog. The header comment mentions one snapshot of the preferences, which stops being true, so it has to describe the refresh and the new Reset behaviour.

A test with a fake preferences repository should pin down several things. Reset leaves the dialog showing, and a new stored pair moves both widgets. Reset with unchanged stored values still discards an unapplied spinner selection. An emission that differs only in some other preference leaves an unapplied selection alone. Finally, Apply still dismisses the dialog, and Apply after a completed reset sends the reset values and not the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where the user picks a route sort order, a grade range and whether finished
  * routes are hidden, then passes each choice to SortViewModel as an intent. configureView must run
- * before the AlertDialog is built. It fills the spinner and checkbox from one snapshot of the
- * stored preferences and hosts a Compose grade picker that follows the view model's state. Grade
- * changes are sent while the slider moves, but are stored only when Apply sends the sort and
- * checkbox values. Reset sends its own intent.
+ * before the AlertDialog is built. It fills the spinner and checkbox from the stored preferences,
+ * refreshes them when those stored choices change, and hosts a Compose grade picker that follows
+ * the view model's state. Grade changes are sent while the slider moves, but are stored only when
+ * Apply sends the sort and checkbox values. Apply closes the dialog. Reset sends its own intent
+ * and keeps the dialog open, so the user sees the reset choices and can go on from them.
  */
 package app.injection.support
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import theme.AppTheme
 import ru.welbezo.databinding.FragSortDialogBinding
 import ru.welbezo.domain.entity.TopFilterSort
 import tk.welbezo.R
 import profile.LocalProfileRepository
 import preferences.UserPreferencesRepository
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SortDialogFragment : SupportDialogFragment() {
 
@@ -68,33 +75,56 @@
             }
         }
 
-        // Read once with .value, so preference changes made while the dialog is open do not
-        // refresh these widgets.
-        val userPreferences = userPreferencesRepository
-            .getPreferencesFlow()
-            .value
-
         binding.filterSort.apply {
             adapter = ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.sorts,
                 R.layout.sort_spinner_item
             )
-            // The stored integer is used directly as the spinner position. onApplyClicked and
-            // SortViewModel.onSaveClicked map the same positions 0 to 4, so a saved order reopens
-            // on the same item.
-            setSelection(userPreferences.topFilterSortValue)
         }
 
-        binding.filterHideFinishedTops.apply {
-            isChecked = userPreferences.topFilterHideFinishes
+        // Logged-out users see the stored value but cannot toggle it, and its checked state is
+        // still sent on Apply.
+        if (!localProfileRepository.isLoggedIn()) {
+            binding.filterHideFinishedTops.isEnabled = false
+        }
 
-            // Logged-out users see the stored value but cannot toggle it, and its checked state is
-            // still sent on Apply.
-            if (!localProfileRepository.isLoggedIn()) {
-                isEnabled = false
-            }
-        }
+        followStoredChoices()
+    }
+
+    /**
+     * Shows the stored choices at once, and again whenever one of them changes, until the fragment
+     * is destroyed. The flow is narrowed to the two values shown here, so that a change to another
+     * preference does not overwrite a choice the user has not applied yet.
+     */
+    private fun followStoredChoices() {
+        val initialChoices = storedChoices()
+        showChoices(initialChoices)
+
+        userPreferencesRepository
+            .getPreferencesFlow()
+            .map { StoredChoices(it.topFilterSortValue, it.topFilterHideFinishes) }
+            .distinctUntilChanged()
+            // Already shown above. Showing it again later could overwrite a selection that was
+            // restored after the fragment was recreated.
+            .dropWhile { it == initialChoices }
+            .onEach { showChoices(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun storedChoices(): StoredChoices {
+        val userPreferences = userPreferencesRepository
+            .getPreferencesFlow()
+            .value
+        return StoredChoices(userPreferences.topFilterSortValue, userPreferences.topFilterHideFinishes)
+    }
+
+    private fun showChoices(choices: StoredChoices) {
+        // The stored integer is used directly as the spinner position. onApplyClicked and
+        // SortViewModel.onSaveClicked map the same positions 0 to 4, so a saved order reopens
+        // on the same item.
+        binding.filterSort.setSelection(choices.sortPosition)
+        binding.filterHideFinishedTops.isChecked = choices.hideFinishes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,9 +134,18 @@
             setView(binding.root)
             setTitle(getString(R.string.settings_list))
             setPositiveButton(getString(R.string.apply)) { _, _ -> onApplyClicked() }
-            setNegativeButton(getString(R.string.reset)) { _, _ -> onResetClicked() }
+            // A listener passed here would always close the dialog, so onStart sets it instead.
+            setNegativeButton(getString(R.string.reset), null)
             create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?.setOnClickListener { onResetClicked() }
     }
 
     private fun onApplyClicked() {
@@ -130,6 +169,25 @@
     }
 
     private fun onResetClicked() {
+        // The picker stays visible after a reset, so it must not keep the range the user dragged.
+        val grades = viewModel.state.value.grades
+        if (grades.isNotEmpty()) {
+            viewModel.dispatch(
+                SortViewModel.SortIntent.RangeChanged(
+                    startIndex = 0,
+                    endIndex = grades.lastIndex,
+                )
+            )
+        }
         viewModel.dispatch(SortViewModel.SortIntent.ResetClicked)
+
+        // If the stored choices already are the defaults, the flow delivers nothing new, so
+        // unapplied changes in the widgets are discarded here.
+        showChoices(storedChoices())
     }
+
+    private data class StoredChoices(
+        val sortPosition: Int,
+        val hideFinishes: Boolean,
+    )
 }
